The confirmation dialog for handing an army group to a new chief highlights the member's name by assuming it always starts at character 4 of the message. If the string resource (or a translation of it) puts the name anywhere else, the wrong characters are coloured. If the text after the name is short, opening the dialog crashes with an index error. Tapping confirm on a picked member should always show the dialog, with exactly the name highlighted wherever the resource places it. If the resource has no spot for the name, the text should show uncoloured.

Today `submitMembers` formats `R.string.guild_replace_army_chief_list_text` with the member's `userName` and then builds the coloured message from fixed offsets. It takes `format.subSequence(0, 4)` in the plain colour, then `format.subSequence(4, str.length() + 4)` in `R.color.guild_edit_army_group_3`, then `format.substring(str.length() + 4)` in the plain colour again. The comment above that chain admits the assumption: the resource must place the name at character 4. Nothing in the code enforces it. The offsets are tied to one wording of one language rather than to where the placeholder actually is.

There are two ways this goes wrong. If the placeholder sits elsewhere, the spans are simply misplaced. For a template of "%s leads this group" and the name "Al", the formatted text is "Al leads this group". The current code paints "Al l" plain and "ea" highlighted, which highlights part of a word and none of the name. If the formatted text is shorter than `str.length() + 4`, the `subSequence` or `substring` calls throw. For the template "%s" and the name "Ann", the text is "Ann", only 3 characters long, and `subSequence(0, 4)` throws a StringIndexOutOfBoundsException before the dialog is ever shown. A short translation plus a short name is enough to hit this.

The fix is to find where the name really starts instead of hard-coding 4. One tempting option is `format.indexOf(str)`. It breaks when the name also occurs in the surrounding text before the placeholder. A one-letter name, or a name that is a common word, would then light up the wrong spot. I prefer to locate the placeholder itself. The text before the first placeholder does not depend on the argument. So formatting the same template with a marker character that never appears in the resource puts the marker at exactly the index where the name goes. I use `\uFFFF`, a noncharacter that no string resource should contain, held in a private constant. Formatting the template twice is cheap, and it keeps `%%` escapes and positional forms such as `%1$s` working, because `String.format` does the parsing for me.

If the marker is not found, the template has no string placeholder at all. In that case I want no highlight rather than a guess, so the whole text goes in the plain colour. I also keep a bounds check that the name span fits inside the formatted text. It should always hold when the marker was found, but it costs nothing and keeps the method from ever throwing on odd resources. If the template repeats the placeholder, only the first occurrence is highlighted. That matches the intent of drawing attention to the name once.

I split the work into two small private helpers. `findNameStart(template)` returns the index or -1. `buildConfirmMessage(format, nameStart, nameLength)` builds the spannable with the same `AlertDialogBuilder` chain style the file already uses: `setColor`, then `append`, then reading `.spannable`. It uses `subSequence` for all three pieces. It is the same chain as before, only with computed bounds. The empty first piece when the name starts at 0 is just an empty append, much like the current code can already append an empty tail. `submitMembers` keeps the template in a local so it can be passed to `findNameStart`. The rest of the method stays as it is: the `selectedMember` assignment, the dialog title, the buttons, and the `ReplaceChiefConfirmListener` call.

The inline comment that documents the character-4 assumption becomes false, so I replace it with one that says the name is located from the placeholder, with a worked example. The class header says the dialog shows "the name highlighted"; I refine it to say this is wherever the resource places the name, and that a resource without a place for it gives plain text. Nothing a caller sees changes. The result bundle still carries the member under "member", the request callbacks are untouched, and EditArmyGroupFragment's result listener gets the same thing it gets today.

Worked through again with the new lines: for "%s leads this group" and "Al", the marker formats to index 0. The spans become [0,0) plain, [0,2) highlighted as "Al", and [2,19) plain. For "%s" and "Ann", the index is 0 and the text length is 3, so the spans are [0,0), [0,3) and [3,3), and no exception is thrown. For a template whose fixed prefix is four characters, the index is 4. The result is identical to today's output, so the current resource renders exactly as before.

One edge remains that I am not changing: a null `userName`. `String.format` would render it as "null", but `str.length()` still throws as it does today. Guarding that is a separate concern from the span positions, so I leave it alone rather than widen this change.

A test should pin down several cases. A name at the start of the template, in the middle, and at the very end. A template shorter than the old offset, to show the crash is gone. A name that also appears in the fixed text before the placeholder, to show the placeholder position wins over a text search. A template with no placeholder, which yields a single plain span. Also `%%` in the prefix, to confirm the index counts the rendered single percent sign.

@@ -1,6 +1,7 @@
 /*
  * A member picker that hands an army group to a new chief. submitMembers keeps the first selected
- * member and shows a confirmation dialog with the name highlighted; the positive listener receives
+ * member and shows a confirmation dialog with the name highlighted wherever the string resource
+ * places it (plain text if the resource has no place for the name); the positive listener receives
  * this fragment and that member. When a request reports back to this fragment, success returns the
  * member under "member" (the key EditArmyGroupFragment reads) and closes the screen, and failure
  * shows the server message and keeps the screen open.
@@ -32,6 +33,12 @@
      */
     private GuildMemberInfo selectedMember;
 
+    /**
+     * Stands in for the member name to find where the string resource puts it. A noncharacter, so
+     * it never occurs in the resource text itself.
+     */
+    private static final String NAME_MARKER = "\uFFFF";
+
     protected final BaseListAdapter createListAdapter(Context context) {
         return createPresenter(context);
     }
@@ -52,11 +59,12 @@
         this.selectedMember = list.get(0);
         GuildMemberInfo guildMemberInfo = this.selectedMember;
         String str = guildMemberInfo.userName;
-        String format = String.format(this.application.getString(R.string.guild_replace_army_chief_list_text), str);
-        // The name is assumed to start at character 4 of the formatted text, so the string
-        // resource must place it there. With the name "Ann" (3 chars), the spans are [0,4) in the
-        // plain color, [4,7) highlighted, and 7 to the end plain again.
-        SpannableStringBuilder spannableStringBuilder = new AlertDialogBuilder(getActivity()).setColor(R.color.storage_item_detail_text_color).append(format.subSequence(0, 4)).setColor(R.color.guild_edit_army_group_3).append(format.subSequence(4, str.length() + 4)).setColor(R.color.storage_item_detail_text_color).append((CharSequence) format.substring(str.length() + 4)).spannable;
+        String template = this.application.getString(R.string.guild_replace_army_chief_list_text);
+        String format = String.format(template, str);
+        // The name starts where the resource's placeholder is. With "%s leads" and the name "Ann"
+        // (3 chars), the spans are [0,0) in the plain color, [0,3) highlighted, and 3 to the end
+        // plain again.
+        SpannableStringBuilder spannableStringBuilder = buildConfirmMessage(format, findNameStart(template), str.length());
         new CustomDialog.Builder(getActivity()).setTitle(this.application.getString(R.string.dialog_tip_title)).setCancelable(true).setMessage(spannableStringBuilder).setTwoButtons().setNegativeText(this.application.getString(R.string.account_cancel)).setPositiveText(this.application.getString(R.string.forum_dialog_ok)).setPositiveListener(new ReplaceChiefConfirmListener(this, guildMemberInfo)).create().show();
     }
 
@@ -87,4 +95,26 @@
     protected final GuildMemberListAdapter createPresenter(Context context) {
         return new GuildMemberListAdapter(context);
     }
+
+    /**
+     * Returns where the member name begins once the template is formatted, or -1 when the
+     * template has no place for it. The text before the first placeholder does not depend on the
+     * name, so formatting with a marker instead of the name finds the same position.
+     */
+    private static int findNameStart(String template) {
+        return String.format(template, NAME_MARKER).indexOf(NAME_MARKER);
+    }
+
+    /**
+     * Colors the name span of the formatted text; without a usable name span the whole text stays
+     * in the plain color.
+     */
+    private SpannableStringBuilder buildConfirmMessage(String format, int nameStart, int nameLength) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+        int nameEnd = nameStart + nameLength;
+        if (nameStart < 0 || nameEnd > format.length()) {
+            return builder.setColor(R.color.storage_item_detail_text_color).append((CharSequence) format).spannable;
+        }
+        return builder.setColor(R.color.storage_item_detail_text_color).append(format.subSequence(0, nameStart)).setColor(R.color.guild_edit_army_group_3).append(format.subSequence(nameStart, nameEnd)).setColor(R.color.storage_item_detail_text_color).append(format.subSequence(nameEnd, format.length())).spannable;
+    }
 }
